The loader can hand the entry point solutions that belong to a different exercise. If getExercise runs more than once on the same loader, an exercise without solutions leaves the earlier exercise's solutions in place. Two overlapping loads can also finish in the wrong order, so the older one's solutions win. createExerciseEntryPoint then passes whatever the field holds, matching or not. Solutions should always belong to the exercise being opened, and be null otherwise. Only the most recently started load should decide them. Subclasses that read or set the field directly must keep working.

Today getExercise starts an io-thread task that fetches the exercise, asks uniSolutionsDataSupplier for a solutions supplier, and stores the fetched solutions in the public uniSolutions field. createExerciseEntryPoint later reads that field and passes it to exerciseEntryPointSupplier together with whatever exercise the caller supplies. Three things are not tied together: the call that wrote the field, the exercise those solutions were fetched for, and the exercise being opened.

The first gap is written into the code. When the supplier is null, the comment says the field "keeps its current value". On a loader used once, that value is the initial null, so nothing goes wrong. If the same loader runs getExercise again, a later exercise with no solutions inherits the earlier exercise's solutions.

Here is an example. Load A, whose function yields a supplier that returns S_A; the field becomes S_A. Then load B, whose function returns null. The field still holds S_A, and createExerciseEntryPoint(B, activity) invokes the entry function with (B, S_A, activity). Under the new lines, B's load publishes null alongside B, and the same call passes (B, null, activity).

The second gap is ordering. Each call subscribes on Schedulers.io() independently. If a first call for A is slower than a second call for B, A's background step writes the field last, and the entry point for B receives S_A. I want call order to decide, not completion order.

My approach is to stamp each call with a generation number. The stamp is taken on the calling thread before the observable is built, so it reflects call order. The background step computes its solutions into a local variable. Then it publishes the exercise and its solutions together through a synchronized method that drops the result if a newer call has started since. The publish happens before onNext, so by the time LiveData delivers the exercise, the matching solutions are already in place.

Take the overlap example with the new lines. Call one gets generation 1 and call two gets generation 2. B publishes with generation 2 and stores (B, S_B). When A finishes, its generation 1 no longer equals 2, so its publish is ignored. createExerciseEntryPoint(B) then passes S_B. A's own LiveData still delivers A, because emission is unchanged and each call owns its LiveData. If someone builds an entry point for A afterwards, though, it gets null instead of the S_A it would have received by luck before. I accept that: the loader remembers only the newest pairing, and null is what the entry function already receives whenever there are no solutions.

The pairing check lives in createExerciseEntryPoint. It now asks a small synchronized helper for the solutions of the given exercise. If a load has finished and its exercise does not equal the one passed in, the helper returns null; otherwise it returns the field. I compare with equals rather than identity. Callers probably pass the very instance delivered in the BaseRsp, but equals also covers a copy of the same exercise, and if Exercise does not override equals it behaves exactly like identity.

The "no load has finished" branch returns the field unchanged on purpose. SubjectiveSolutionLoader extends this class, and a subclass may well assign uniSolutions itself, or rely on it after deserialization. With no recorded exercise, those paths behave exactly as today. This also covers loaders restored from saved state: the new bookkeeping fields are transient and come back as null and zero, while uniSolutions is still serialized as before.

I keep uniSolutions public, with the same name and type, because subclasses may touch it. I make it volatile so that direct reads outside the synchronized helpers still see the io thread's write. Adding volatile does not change source compatibility or the serialized form. The serialVersionUID suggests ExerciseLoader is Serializable, probably so loaders can travel in intents. For that reason I avoid a separate lock object, since a plain Object is not serializable, and I synchronize on the instance instead. The added exercise and generation fields are transient, so the stored form keeps exactly the fields it has today.

I considered other options. One is simply resetting the field to null at the start of each getExercise. That fixes the leftover-value case but not the race: the older call can still write after the reset. Another is to return the solutions inside the BaseRsp. That changes the LiveData type and the ExerciseLoader interface that every router relies on, and the three constructors and all creator classes would have to follow. Pairing inside the loader keeps every call site compiling and receiving the same types.

Failure needs a decision. If the exercise or solutions supplier throws, the stream errors out before publishing, so the stored pairing stays as the last successful load left it. That is correct: those solutions still belong to their own exercise, and the equality check keeps them away from any other. I note this beside onFailed. The code-0 response and its message are unchanged.

The header comment and the field's javadoc both describe the old "keep them in a field" behaviour, so I rewrite them. The comment beside the supplier-null branch currently says the value is kept; it now says it is cleared. The two shorter constructors need nothing: their function returns null, so every load that is not superseded now publishes null solutions together with its exercise. The entry function ignores solutions in those constructors anyway.

A test should pin four things. First, loading A with solutions and then B without them makes createExerciseEntryPoint(B) pass null. Second, with two overlapping loads where the first finishes last, the second call's solutions win. Third, asking for an entry point for an exercise other than the last loaded one passes null. Fourth, on a loader where no load has finished, a value assigned directly to uniSolutions is still passed through.

@@ -1,10 +1,12 @@
 /*
  * Loads an exercise on an io thread and publishes it through LiveData as a BaseRsp, with code 1 on
  * success or code 0 plus an error message on failure. In the same background step it may also
- * fetch UniSolutions chosen by the exercise and keep them in a field. createExerciseEntryPoint
- * later passes the exercise, those solutions and the activity to the entry-point function, so it
- * should run after getExercise has delivered its result. The two shorter constructors supply a
- * solutions function that returns null, so they never fetch solutions.
+ * fetch UniSolutions chosen by the exercise and remember them together with the exercise they
+ * belong to. Only the most recently started getExercise call may replace that pairing, and an
+ * exercise without solutions clears them. createExerciseEntryPoint later passes the exercise, the
+ * solutions loaded for that same exercise (or null) and the activity to the entry-point function,
+ * so it should run after getExercise has delivered its result. The two shorter constructors
+ * supply a solutions function that returns null, so they never fetch solutions.
  */
 package com.vallenix.android.exercise;
 
@@ -43,10 +45,20 @@
 	@NonNull
 	public final TripleArgFunction<Exercise, UniSolutions, BaseActivity, FragmentContract> exerciseEntryPointSupplier;
 	/**
-	 * Written by the background task in getExercise and read in createExerciseEntryPoint; it stays
-	 * null when the solutions function returns null.
+	 * Solutions of {@link #loadedExercise}, written by the background task of the newest
+	 * getExercise call and read in createExerciseEntryPoint. It is set to null when the solutions
+	 * function returns null, so solutions of an earlier exercise never carry over to a later one.
 	 */
-	public UniSolutions uniSolutions;
+	public volatile UniSolutions uniSolutions;
+	/**
+	 * The exercise whose solutions {@link #uniSolutions} holds, or null while no load has finished.
+	 */
+	private transient Exercise loadedExercise;
+	/**
+	 * Incremented by every getExercise call so that an older, slower load cannot overwrite the
+	 * result of a newer one.
+	 */
+	private transient long loadGeneration;
 
 	@Deprecated
 	public ExerciseLoaderImpl(@NonNull ValueProvider<Observable<Exercise>> dataProvider,
@@ -74,6 +86,9 @@
 
 	@Override
 	public LiveData<BaseRsp<Exercise>> getExercise(ViewModelStore viewModelStore) {
+		// Taken on the calling thread, so call order rather than completion order decides which
+		// load may publish its solutions.
+		final long generation = startLoad();
 		MutableLiveData<BaseRsp<Exercise>> liveData = new MutableLiveData<>();
 		// One response object is filled by whichever callback runs and is then posted as the
 		// LiveData value.
@@ -85,11 +100,14 @@
 					Exercise exercise = dataSupplier.get(viewModelStore);
 
 					ViewModelSupplier<UniSolutions> uniSolutionsSupplier = uniSolutionsDataSupplier.apply(exercise);
-					// A null supplier means this exercise has no solutions to load, so the field
-					// keeps its current value.
-					if (uniSolutionsSupplier != null) {
-						uniSolutions = uniSolutionsSupplier.get(viewModelStore);
-					}
+					// A null supplier means this exercise has no solutions to load, so null is
+					// stored instead of leaving the solutions of an earlier exercise in place.
+					UniSolutions solutions = uniSolutionsSupplier != null
+							? uniSolutionsSupplier.get(viewModelStore)
+							: null;
+					// Published before the exercise is emitted, so the entry point sees the
+					// matching solutions once the LiveData delivers the result.
+					publishLoadResult(generation, exercise, solutions);
 
 					emitter.onNext(exercise);
 					emitter.onComplete();
@@ -99,6 +117,8 @@
 					@Override
 					public void onFailed(int errorType, Throwable throwable) {
 						super.onFailed(errorType, throwable);
+						// A failed load publishes nothing, so the solutions of the last successful
+						// load stay paired with their own exercise.
 						// Failure sets code 0 and a message built from the error type. postValue
 						// is used because this callback is not on the main thread.
 						rsp.setCode(0);
@@ -116,10 +136,39 @@
 		return liveData;
 	}
 
+	private synchronized long startLoad() {
+		return ++loadGeneration;
+	}
+
+	/**
+	 * Stores the exercise and its solutions as one pairing, unless a newer getExercise call has
+	 * started since this load began.
+	 */
+	private synchronized void publishLoadResult(long generation, Exercise exercise, UniSolutions solutions) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		loadedExercise = exercise;
+		uniSolutions = solutions;
+	}
+
 	@Override
 	public FragmentContract createExerciseEntryPoint(Exercise exercise, BaseActivity activity) {
-		// Uses whatever uniSolutions holds at call time, which is null if none were fetched.
-		return exerciseEntryPointSupplier.invoke(exercise, uniSolutions, activity);
+		// Passes only solutions loaded for this exercise, which is null if none were fetched.
+		return exerciseEntryPointSupplier.invoke(exercise, solutionsFor(exercise), activity);
+	}
+
+	/**
+	 * Returns the solutions loaded for the given exercise. When the latest finished load was for a
+	 * different exercise, null is returned so solutions are never paired with the wrong exercise.
+	 * When no load has finished, the field is used as it stands, which keeps values set directly
+	 * by subclasses working.
+	 */
+	private synchronized UniSolutions solutionsFor(Exercise exercise) {
+		if (loadedExercise != null && !loadedExercise.equals(exercise)) {
+			return null;
+		}
+		return uniSolutions;
 	}
 
 }
